Manager methods that take a boolean, int or long cannot be run through executeOperation. Naming such a type among the parameter types fails as an unknown class, so those methods stay out of reach unless a String variant exists. Please let callers name "boolean", "int" and "long" as parameter types and send the value as ordinary text, such as "30" or "true" (either case). Text that does not fit the type, a null or a String[] for such a parameter should give the present incompatible-parameters error, listing the types as they were received. Calls with other parameter types must behave as they do now.

The gap starts in getClasses, where every entry of param_types goes straight to Class.forName. That method loads classes and arrays by binary name, but it never resolves a primitive. The name "int" therefore ends in the ClassNotFoundException handler, and the request is turned down before any value is compared with its type.

Resolving the name alone is not enough. The comment in the check loop says that values decode only to String or String[], and the check then asks paramTypesCls[i].isInstance about the value. For a primitive class isInstance is false for every object, so even a correct int.class would lead to the 1106 error. Both halves have to move together: the name must resolve, and the text must become a boxed value that reflection can unwrap for the call.

I keep the values as text and parse them according to the declared type. The other route is to let callers send a serialized Integer or Boolean, but that changes what a value may decode to, and this feature does not need it. The declared type already says how to read the text. I limit the set to boolean, int and long, which cover flags, counts and identifiers. Every other name, a null entry included, still goes to Class.forName exactly as before, so names such as "double" remain unknown, and a boxed type such as java.lang.Integer still refuses text.

Take types {"int"} with the value "30". Today Class.forName("int") throws and nothing runs. With the new lookup the type resolves to int.class, the text "30" becomes an Integer of 30, and that replaces the text in deserialiedParams. By contrast, {"java.lang.String"} with "30" takes the same path as today: the class is loaded by name, the parameter is not primitive, the isInstance check passes and the text is left alone.

Null needs a decision. The loop currently skips the check for null, which is right for reference types but wrong for a primitive, since there is nothing to unwrap. I make the outer condition also true for primitives, so a null there reaches the 1106 error. The parser returns null for anything it cannot use, so a missing value, a String[] and unreadable text all meet in one place, and no new error code is needed. For reference types a null still passes.

Boolean text needs care as well. Boolean.valueOf turns every string other than "true", ignoring case, into false, so "yes" or a typo in "true" would silently run the operation with the opposite meaning. I accept only "true" and "false", ignoring case, and treat the rest as incompatible. Integer.valueOf and Long.valueOf are already strict: "abc" or a value outside the range throws NumberFormatException, which becomes the same null result.

The error has one subtlety. If parsed values overwrite the array that the message is built from, types {"int", "int"} with values "5" and "abc" would describe the first parameter as an Integer, although the caller sent text. I copy the array before the loop and build the received signature from the copy, so both entries are described as strings, against an expected signature of two ints. With no primitive involved the copy holds the same values as the array, so the signature for an ordinary mismatch does not change.

AsyncOLVWrapper hands its paramTypes and paramValues to executeOperation, and neither that call nor the method signature needs to change. Tests should pin down a successful call for each of the three types, mixed primitive and String parameters, "TRUE" against "yes", an int just past Integer.MAX_VALUE that works as a long, and the 1106 error for null, String[] and "abc". One more case should show that null for a String parameter is still accepted.

@@ -245,17 +245,23 @@
 
 				if(paramTypesCls != null && paramTypesCls.length != 0)
 				{
+					// Kept apart from the parsed values, so the error names the types as received.
+					Object[] receivedParams = deserialiedParams.clone();
 					for(int i = 0; i < paramTypesCls.length; i++)
 					{
+						boolean primitive = paramTypesCls[i].isPrimitive();
+						if(primitive)
+							deserialiedParams[i] = parsePrimitive(paramTypesCls[i], receivedParams[i]);
 						// Null values skip the instance check, so a null can be passed for any
-						// parameter type.
-						if(deserialiedParams[i] != null)
+						// parameter type except a primitive one.
+						if(primitive || deserialiedParams[i] != null)
 						{
 							// Values decode only to String or String[], so a non-null value passes
-							// only when the declared type accepts one of those.
-							if(!(paramTypesCls[i].isInstance(deserialiedParams[i])))
+							// only when the declared type accepts one of those or is a primitive
+							// that the text could be parsed to.
+							if(primitive ? deserialiedParams[i] == null : !(paramTypesCls[i].isInstance(deserialiedParams[i])))
 							{
-								Object[] errParams = { getParamsSignature(deserialiedParams),
+								Object[] errParams = { getParamsSignature(receivedParams),
 										getClassSignature(paramTypesCls) };
 								throw new EMOLVCommunicationServiceException(
 										1106,
@@ -466,6 +472,7 @@
 
 	/**
 	 * Class.forName needs JVM binary names, so an array type is written as "[Ljava.lang.String;".
+	 * The primitives boolean, int and long are written by their plain names.
 	 */
 	private static Class<?>[] getClasses(String[] param_types) throws EMOLVCommunicationServiceException
 	{
@@ -480,7 +487,8 @@
 			{
 				for(i = 0; i < param_types.length; ++i)
 				{
-					paramTypesCls[i] = Class.forName(param_types[i]);
+					Class<?> primitiveCls = getPrimitiveClass(param_types[i]);
+					paramTypesCls[i] = (primitiveCls != null) ? primitiveCls : Class.forName(param_types[i]);
 				}
 			}
 			catch(ClassNotFoundException e)
@@ -539,4 +547,41 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Resolves "boolean", "int" and "long", which Class.forName cannot; other names give null.
+	 */
+	private static Class<?> getPrimitiveClass(String param_type)
+	{
+		for(Class<?> cls : new Class<?>[] { boolean.class, int.class, long.class })
+		{
+			if(cls.getName().equals(param_type))
+				return cls;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text sent for a boolean, int or long parameter; null means it does not fit.
+	 */
+	private static Object parsePrimitive(Class<?> type, Object value)
+	{
+		if(!(value instanceof String))
+			return null;
+		String text = (String) value;
+		try
+		{
+			if(type == int.class)
+				return Integer.valueOf(text);
+			if(type == long.class)
+				return Long.valueOf(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+		// Boolean.valueOf reads any unknown text as false, so only the two words are let through.
+		boolean known = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		return known ? Boolean.valueOf(text) : null;
+	}
+
 }
